When a page of contribution records fails to load, the screen gives no sign of it. The pull-to-refresh header and the load-more footer close exactly as they do after a success, and the error message from the presenter is thrown away. The user cannot tell a failed refresh from one that found nothing new. Failures should show as failed and explain briefly why.

Right now getGreedLogFail calls finishRefresh() and finishLoadMore() with no arguments, which is the same pair of calls getGreedLogSuccess makes. After that it only takes back the page++ when page is above 1. The msg parameter is never read. A pulled-down header therefore folds away as if the refresh had worked, and a footer that failed to fetch the next page simply stops spinning. With a non-empty list on screen, a failed refresh looks identical to a successful one that returned the same rows. The only trace of the failure is that the page counter moves back.

SmartRefreshLayout already has the overloads this needs: finishRefresh(boolean success) and finishLoadMore(boolean success). Passing false lets whichever indicator is running end in its failed state. The callback can keep calling both unconditionally, as it does today, because only one of them is active at a time and the other one probably does nothing. On top of that I want a short Toast, because the header's failed state lasts only a moment and the footer's wording does not say why. The presenter's msg is the best text to show. When it is empty I fall back to one of two fixed strings, one for a failed load-more and one for a failed first page. I use a neutral "加载失败" for the first page because page 1 can come from the initial request in initData as well as from a pull. I could have filled in the empty onError instead, but the presenter reports this request through getGreedLogFail. Putting the feedback there keeps it tied to the page bookkeeping it belongs with.

Whether the failure came from a load-more has to be read from page before the decrement. I capture it once as loadingMore = page > 1 and reuse it for both the message and the rollback, so the existing page-- behaviour is unchanged. The changes need two new imports, android.text.TextUtils for the empty check and android.widget.Toast. The class comment at the top also needs a sentence about failure feedback. Its existing line saying both callbacks stop the indicators stays true.

Two examples. Load-more is pulled at page 2, so page becomes 3, and the presenter fails with msg "网络异常". Today the footer closes normally, nothing is shown, and page goes back to 2. With the change, the footer shows its failed state, a Toast reads "网络异常", and page still goes back to 2. A pull-to-refresh at page 1 fails with an empty msg. Today the header folds away silently and page stays 1. With the change, the header reports failure, the Toast reads "加载失败，请重试", the old rows stay in place, and page stays 1.

A test should cover three things. A failure on page 3 must leave page at 2 and show the presenter's message. A failure with an empty message on page 1 must show the fallback text and leave beanList untouched. A later successful reply must still clear or append exactly as before.

@@ -4,11 +4,14 @@
  * replies through getGreedLogSuccess or getGreedLogFail, and both stop the refresh and load-more
  * indicators. A reply for page 1 clears the list before appending, so a refresh replaces the rows
  * while later pages add to them. initView has to bind the adapter and swipeLayout before any reply
- * arrives, because both callbacks use them.
+ * arrives, because both callbacks use them. A failed reply ends the running indicator in its failed
+ * state and shows the presenter's message, or a fallback text when that message is empty.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,11 +115,23 @@
 
     @Override
     public void getGreedLogFail(String msg) {
-        swipeLayout.finishRefresh();
-        swipeLayout.finishLoadMore();
+        // Whichever indicator is running ends in its failed state rather than the normal one.
+        swipeLayout.finishRefresh(false);
+        swipeLayout.finishLoadMore(false);
+        // page is still the page that was asked for, so above 1 the failure came from a load-more.
+        boolean loadingMore = page > 1;
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (loadingMore) {
+            text = "加载更多失败，请重试";
+        } else {
+            text = "加载失败，请重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         // Takes back the page++ from onLoadMore, so the next load-more asks for the same page
         // again. At page 1 there is nothing to take back.
-        if (page > 1) {
+        if (loadingMore) {
             page--;
         }
     }
